The stop list in the route planning dialog draws a one-stop route wrongly. Its only marker shows the start tag but also the connecting line, which leads to no next stop. It gets padding only on its left edge, so it sits off-centre compared with the start and end of longer routes. Right now the comment in the binding code presents this as expected behaviour. A lone stop should keep its start tag and icon, draw no trailing line, and get the edge padding on both sides. Routes with two or more stops must look exactly as they do today.

onBindViewHolder picks one of three looks with an if / else-if / else chain. It tests `i==0` first, then `(i+1)==routeDetailList.size()`, and otherwise falls through to the middle look. Each branch sets the icon, the visibility of `tv_start` (and its text in the start and end branches), the visibility of `view_line`, and the padding of `rll_scenicModel`. That keeps recycled holders clean, because every bind writes all four properties.

The trouble is that "first" and "last" are not exclusive, but the chain treats them as if they were. When the route has a single stop, position 0 is both the first and the last item. The first test wins and the last-stop branch never runs. The comment above the chain admits this: a one-stop route is drawn as a start with its line showing and no end tag. Two things come out wrong. The line is made visible even though nothing follows it, so it dangles into empty space. The padding is (50,0,0,0), so the only marker has a gap on its left edge but none on its right, unlike the ends of every longer route.

Take a one-stop route today: i=0, size 1. The holder gets the `iv_scenicstarting` drawable, `tv_start` visible with "起", `view_line` VISIBLE, padding (50,0,0,0). After the fix the same input should give the same drawable and the same "起" tag, `view_line` GONE, and padding (50,0,50,0).

The cure is to stop deriving the whole look from a single chosen branch. I compute two flags, `isFirst` and `isLast`, and set each property from the flags it actually depends on. The icon is the start drawable when either flag is set and the flag drawable otherwise. The line is hidden exactly when `isLast` is true, because the line connects a stop to the next one. The left padding depends only on `isFirst`, the right padding only on `isLast`. The tag is the only property where the two flags compete, since a single text view cannot say both "起" and "终". There I keep the current precedence and let the start tag win. That matches what the route's only stop shows today, and the start tag is the more useful label for the stop the trip begins at.

I also considered adding a fourth branch in front of the chain for `size()==1` and copying the styling into it. That would work, but it repeats the four property writes yet again and keeps a shape where every new edge case needs its own full branch. Setting each property separately from the two flags is shorter and harder to get wrong. It still writes every property on every bind, which is the guarantee the class comment promises for recycled holders. I only need to make sure no path skips a property. The tag has all three cases covered. The icon, line and padding are each set by one unconditional statement or one if/else.

The magic 50 appears twice in the new padding expression. I lift it into a single private constant so both edges stay in step. It is still pixels, passed straight to setPadding as before, so the visual size for longer routes does not change. Converting it to density-independent units would be a different change, and I leave it alone.

I check that nothing changes for longer routes. For three stops: i=0 is first and not last, so it gets the start icon, "起", a visible line and padding (50,0,0,0), as today. i=1 is neither, so it gets the flag icon, tag GONE, a visible line and padding (0,0,0,0), as today. i=2 is last and not first, so it gets the start icon, "终", the line GONE and padding (0,0,50,0), as today. For two stops, positions 0 and 1 map onto the first and last cases just as the old chain did. The only observable difference is at a position that is both first and last.

For edge cases: an empty or null list never reaches onBindViewHolder, because getItemCount returns 0 in both cases. `isLast` reads `routeDetailList.size()` at bind time, as the old condition did. If the caller grows the list it shares by reference, the old last item keeps its end styling until it is rebound. That is a notification concern for the dialog and was already true, so I do not change it. The dialog builds the adapter from its own `routeDetailList` and needs nothing new. The constructor and ViewHolder stay exactly as they are.

Two comments become false and need mending. The class header says onBindViewHolder picks one of three looks, and the inline comment describes the old one-stop behaviour. I rewrite the header to say each part of the look is worked out from whether the stop is first, last or both, and that every bind still sets all four properties. I replace the inline comment with a description of what a lone stop now gets.

A test should bind position 0 of a one-element list and assert three things: `view_line` is GONE, `tv_start` is visible with "起", and the padding is left 50, right 50. It should also rebind the same holder at each position of a three-element list, checking that each position gets the values listed above. That pins down both the new case and the recycling guarantee. Running a middle position after a lone stop is a good way to catch a property that is no longer reset.

@@ -1,8 +1,9 @@
 /*
  * Draws the stops of a route as a sequence of named markers, marking the first stop as the start
- * and the last as the end. onBindViewHolder picks one of three looks by position. Each branch sets
- * the icon, the start or end tag, the connecting line and the padding, so a recycled holder never
- * keeps styling from another position.
+ * and the last as the end. onBindViewHolder works out each part of the look from whether the stop
+ * is the first, the last, or both, as the only stop of a route is. Every bind sets the icon, the
+ * start or end tag, the connecting line and the padding, so a recycled holder never keeps styling
+ * from another position.
  */
 package com.solvanor.travel.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<RouteDetail> routeDetailList;
     private int count=0;
+    /**
+     * Padding, in pixels, that keeps the first and the last marker off the edges of the list.
+     */
+    private static final int EDGE_PADDING=50;
     public ScenicNameAdapter(Context mContext, List<RouteDetail> routeDetailList){
         this.mContext=mContext;
         this.routeDetailList=routeDetailList;
@@ -42,31 +47,40 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.tv_scenicName.setText(routeDetailList.get(i).getSpotName());
-        // The first test wins, so a one-stop route is drawn as a start with its line showing and
-        // no end tag; a two-stop route is drawn as a start and an end.
-        if(i==0){
+        // A stop can be both the first and the last when the route has only one stop. Such a stop
+        // keeps the start tag and icon, gets padding on both sides and draws no line, since there
+        // is no next stop to connect to. A two-stop route is drawn as a start and an end.
+        boolean isFirst=isFirstStop(i);
+        boolean isLast=isLastStop(i);
+        if(isFirst||isLast){
             viewHolder.iv_scenicstarting.setImageDrawable(mContext.getResources().getDrawable(R.drawable .iv_scenicstarting));
+        }else{
+            viewHolder.iv_scenicstarting.setImageDrawable(mContext.getResources().getDrawable(R.drawable .iv_scenicflag));
+        }
+        if(isFirst){
             viewHolder.tv_start.setVisibility(View.VISIBLE);
             viewHolder.tv_start.setText("起");
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-            viewHolder.rll_scenicModel.setPadding(50,0,0,0);
-        }else if((i+1)==routeDetailList.size()){
-            viewHolder.rll_scenicModel.setPadding(0,0,50,0);
+        }else if(isLast){
             viewHolder.tv_start.setVisibility(View.VISIBLE);
             viewHolder.tv_start.setText("终");
-            viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.iv_scenicstarting.setImageDrawable(mContext.getResources().getDrawable(R.drawable .iv_scenicstarting));
         }else{
-            viewHolder.rll_scenicModel.setPadding(0,0,0,0);
             viewHolder.tv_start.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-            viewHolder.iv_scenicstarting.setImageDrawable(mContext.getResources().getDrawable(R.drawable .iv_scenicflag));
         }
+        viewHolder.view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.rll_scenicModel.setPadding(isFirst ? EDGE_PADDING : 0,0,isLast ? EDGE_PADDING : 0,0);
     }
 
     @Override
     public int getItemCount() {
         return routeDetailList==null ? 0:routeDetailList.size();
+    }
+
+    private boolean isFirstStop(int position){
+        return position==0;
+    }
+
+    private boolean isLastStop(int position){
+        return (position+1)==routeDetailList.size();
     }
 
 
